Kits.App.isNextDayAfterRegister is supposed to tell whether the registration fell on the calendar day before today, in Beijing time. Today it formats both stamps in Asia/Shanghai time but reads them back in the device's own time zone. On devices in a zone with daylight saving, the 24-hour window therefore gives wrong answers around the switch dates. A failed parse can also end in a crash. The check should depend only on Shanghai calendar days. Callers should also get a public way to count whole Shanghai calendar days between two second-based stamps, not just "next day".

isNextDayAfterRegister takes a registration time in seconds. It formats the current instant as a yyyy-MM-dd string and the registration instant as a yyyy-MM-dd HH:mm:ss string, with both formatters set to Asia/Shanghai. So far this is sound, because the strings hold the Beijing wall-clock values. The trouble starts on the way back. Both strings are parsed again by fresh SimpleDateFormat instances that only get Locale.getDefault() and no time zone, so they read the Beijing wall-clock text as if it were local time on the device. The method then measures nowDate minus regDate in milliseconds and answers true only when the gap is above 0 and at most 86400000.

Between midnight today and a time yesterday, the distance on the wall clock is at most 24 hours. The distance between the two parsed instants is that only when the device zone does not shift its offset in between. On a device whose default zone observes daylight saving, one night a year is 23 hours long and one is 25 hours long, and the window is off by an hour in either direction.

Two concrete cases make this plain, with the device default zone set to America/New_York. In the first, today in Shanghai is 2024-11-04 and registration was at 2024-11-03 00:30 Shanghai time. The correct answer is true, since that is yesterday. regStr is parsed as 2024-11-03 00:30 EDT, which is 04:30 UTC, and nowStr is parsed as 2024-11-04 00:00 EST, which is 05:00 UTC. The gap is 24.5 hours, or 88200000 ms, which exceeds 86400000, so the method logs "不是第二天" and returns false. In the second, today in Shanghai is 2024-03-11 and registration was at 2024-03-09 23:30 Shanghai time, which is two days back. The parsed instants are 04:30 UTC on the 10th and 04:00 UTC on the 11th, a gap of 23.5 hours, so the method returns true. Both answers are wrong, and a gap measured in the wrong zone causes both.

There is a second, smaller weakness in the same method. Each parse sits in its own try block that only prints the stack trace. If the registration string fails to parse while the current day parses fine, regDate stays null and regDate.getTime() throws a NullPointerException. The format-and-parse round trip gives nothing in return for these failure modes. The method only wants to know which Beijing calendar day each instant falls on.

So I want the day decision to rest on a number that identifies a Shanghai calendar day, with consecutive days always one apart. A private helper, chinaDayNumber, takes milliseconds and reads year, month and day of month from a GregorianCalendar in Asia/Shanghai. It then lays those three fields onto a cleared GregorianCalendar in UTC and divides that midnight by MILLIS_PER_DAY. UTC never shifts its offset, so the midnight is an exact multiple of a day and the division is exact, even for instants before 1970 where the millisecond value is negative. The result depends only on the Beijing date, not on the device zone.

I use GregorianCalendar directly rather than Calendar.getInstance. Calendar.getInstance picks a calendar system from the default locale, and on some locales that is probably not Gregorian, for example a Buddhist or imperial calendar. Then the YEAR field would not mean what the UTC calendar expects when the fields are laid onto it. Naming the Gregorian calendar on both sides keeps the two field sets aligned.

I also want callers to have the general form of this question, because "next day" is only one case of counting days since registration. A public calendarDaysBetween(fromSeconds, toSeconds) in App returns the Shanghai day number of toSeconds minus that of fromSeconds. Its arguments are in seconds, like the other day helpers in App. The time of day drops out: 23:59 on one day to 00:01 on the next gives 1, two stamps on the same date give 0, and a toSeconds on an earlier date gives a negative count. isNextDayAfterRegister then reduces to asking whether the gap from registration to now is exactly 1.

I considered keeping the string approach and comparing the registration date string with the formatted date of now minus 86400000. That works only while Asia/Shanghai never changes its offset across the day being subtracted. It would also answer a single yes-or-no question rather than give a count that other checks can use. Fixing the parse by setting the Shanghai zone on the two parsing formatters would repair the daylight-saving cases too. It would still leave the null dereference and the asymmetry of comparing a midnight with a time of day. Working with day numbers removes all three problems at once.

The behaviour on ordinary devices has to stay as it is. The old window accepts a gap in (0, 86400000], which means registration anywhere from yesterday 00:00 inclusive to today 00:00 exclusive: exactly yesterday's date. A registration at yesterday 15:00 gave a gap of 9 hours and true before. It gives a day gap of 1 and true now. A registration earlier today gave a gap of 0 or less and false; now it gives 0 and false. A stamp in the future still gives false, because the day gap is negative. A stamp of 0, as a missing registration time would pass, gives a gap of many thousands of days and false, as before.

Within the method, the first half stays: the seconds-to-Date conversion, the two Shanghai formatters and the first log line with regStr and nowStr. Everything from the parsing onwards is replaced by the day-gap computation. The old second log line printed the two parsed Date objects, which no longer exist. In its place I log the day gap itself, which is more useful when reading the log. The "是第二天" and "不是第二天" messages stay with the same outcomes. The old three-way branch, whose same-day and other-day arms both returned false, collapses into one false path with a short comment on which gaps land there.

The surrounding declarations have to follow. The ParseException import loses its only use and goes away. Calendar and GregorianCalendar are imported for the new helper, and Date stays because the kept lines still build Dates. Two private constants at the top of Kits hold the Asia/Shanghai zone and the length of a day for the helper. The Javadoc of isNextDayAfterRegister gains a description of what true means. The class comment that lists "day comparisons in Asia/Shanghai time" now also mentions day counts. isSameDay keeps its string comparison. It formats both stamps in Shanghai time and never parses them back, so it does not have this problem, and its answers already agree with a gap of 0 from the new helper.

The signature of isNextDayAfterRegister does not change, and no known caller depends on the removed log line or on the parsing. Nothing that the floating ball, login or sign-building code uses is touched.

A test should set the default time zone to America/New_York and run both examples above through calendarDaysBetween with a fixed "now". It should expect 1 for the November case and 2 for the March case. It should also pin 0 for 00:01 and 23:59 of one Shanghai day, 1 for 23:59 to 00:01 across midnight, -1 with the arguments swapped, and 1 for a registration at exactly yesterday's midnight. Repeating the ordinary cases with the default zone set to UTC and to Asia/Shanghai shows that the device zone no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Groups static Android helpers used across the SDK: emptiness checks, package and process
  * lookups, input validators that show a toast on rejection, intent launchers for the dialer, mail,
- * browser and other apps, clipboard access, day comparisons in Asia/Shanghai time, and key-sorted
- * map copies. Several helpers read their context from AwInSDK.mActivity or AwInSDK.mApplication
+ * browser and other apps, clipboard access, calendar-day comparisons and day counts in
+ * Asia/Shanghai time, and key-sorted map copies. Several helpers read their context from
+ * AwInSDK.mActivity or AwInSDK.mApplication
  * instead of taking one, so they return defaults such as 0 or "" while that field is null. Many
  * lookups catch failures and log them through LogTool or show a toast instead of throwing.
  */
@@ -35,10 +36,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +50,9 @@
 import java.util.TreeMap;
 
 public class Kits {
+
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     /**
      * Each overload treats null as empty. Which overload runs is fixed by the argument's static
@@ -474,6 +479,11 @@
 
         /**
          * 判断当前日期是否为注册后的第二天
+         *
+         * True only when registration fell on the calendar day before today, both days taken in
+         * Asia/Shanghai time whatever the device's own zone is: a registration at 00:00 or 23:59
+         * of the previous day gives true, one made earlier today or two or more days back gives
+         * false.
          */
         public static boolean isNextDayAfterRegister(long time) {
             // time is in seconds, so it is scaled by 1000 for Date.
@@ -488,45 +498,27 @@
             timeFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
             String regStr = timeFormat.format(regTime);
             LogTool.e("注册时间：" + regStr + "登录时间:" + nowStr);
-            Date regDate;
-            Date nowDate = null;
-            try {
-                // nowStr holds only the date, so nowDate is midnight at the start of the current
-                // day, while regDate keeps the time of day of registration.
-                nowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(nowStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            regDate = null;
-            try {
-                regDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(regStr);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            LogTool.e("注册时间中国时间：" + regDate + "登录时间中国时间:" + nowDate);
-            // True only when registration falls within the 24 hours before that midnight. A
-            // registration at 15:00 the previous day is 9 hours earlier and gives true. One made
-            // earlier today gives a gap of 0 or less, and one two days back exceeds 86400000 ms;
-            // both give false.
-            if (nowDate != null) {
-                if (nowDate.getTime() - regDate.getTime() > 0 &&
-                        nowDate.getTime() - regDate.getTime() <= 86400000) {
-                    LogTool.e("是第二天");
-                    return true;
-                } else if (nowDate.getTime() - regDate.getTime() <= 0) {//同一天
-                    LogTool.e("不是第二天");
-                    return false;
-                } else {//不是同一天
-                    LogTool.e("不是第二天");
-                    return false;
-                }
-
-            } else {
-                LogTool.e("不是第二天");
-                return false;
-            }
-
+            // Whole Shanghai calendar days from registration to now; the time of day is ignored.
+            long dayGap = chinaDayNumber(nowTime.getTime()) - chinaDayNumber(regTime.getTime());
+            LogTool.e("注册时间与登录时间相隔天数：" + dayGap);
+            if (dayGap == 1) {
+                LogTool.e("是第二天");
+                return true;
+            }
+            // dayGap is 0 on the registration day itself, negative for a stamp in the future and
+            // 2 or more once a whole calendar day has gone by.
+            LogTool.e("不是第二天");
+            return false;
+        }
+
+        /**
+         * Counts calendar days in Asia/Shanghai time from fromSeconds to toSeconds, both stamps
+         * in seconds. The time of day is ignored: 23:59 on one day to 00:01 on the next gives 1,
+         * two stamps on the same day give 0, and a toSeconds on an earlier day gives a negative
+         * count. The device's own time zone plays no part.
+         */
+        public static long calendarDaysBetween(long fromSeconds, long toSeconds) {
+            return chinaDayNumber(toSeconds * 1000) - chinaDayNumber(fromSeconds * 1000);
         }
 
         /**
@@ -577,6 +569,22 @@
         }
     }
 
+    /**
+     * Numbers the Asia/Shanghai calendar day that holds millis, counting from 1970-01-01, so two
+     * consecutive days always differ by exactly 1. The year, month and day are read in China time
+     * and laid onto a UTC calendar, which never shifts its offset, so that midnight is a whole
+     * multiple of a day and the division is exact even before 1970. GregorianCalendar is named on
+     * both sides so the default locale cannot switch either one to another calendar system.
+     */
+    private static long chinaDayNumber(long millis) {
+        Calendar china = new GregorianCalendar(CHINA_TIME_ZONE);
+        china.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(china.get(Calendar.YEAR), china.get(Calendar.MONTH), china.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     // 判读当前线程是否是mian线程，是：true，否：false
     public static boolean isOnMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
